Salsa20 can only be driven with a 32-byte key. A 16-byte key gets as far as the core, which reads bytes 16 to 31 of the key and throws ArrayIndexOutOfBoundsException. Salsa20 also defines a 128-bit key variant, which uses its own constant and repeats the key in both key halves of the state.

Both `xorStream` and `salsaCore` should accept a 16-byte key and produce that variant's keystream. `xorStream` should pick the matching constant by itself. 32-byte keys, including the XSalsa20 path, must give exactly the bytes they give today.

Today `salsaCore` builds its sixteen state words directly from the arguments. The constant `c` fills words 0, 5, 10 and 15. The key fills words 1 to 4 from `k[0]` to `k[15]` and words 11 to 14 from `k[16]` to `k[31]`. The 16-byte input block fills words 6 to 9. `xorStream` always calls it with `XSalsa20.SIGMA` as the constant. Both methods therefore assume a 32-byte key. Nothing checks that assumption; it simply fails at the first out-of-range read when the `j11` word is loaded.

Salsa20 also has a 128-bit key mode, and it differs from the 256-bit mode in only two ways. First, the constant is the sixteen ASCII characters "expand 16-byte k" instead of the one used for 32-byte keys. Second, the same 16 key bytes fill both words 1 to 4 and words 11 to 14. Everything else is identical: the rounds, the feed-forward addition and the output layout. So the core needs no new arithmetic, only a different choice of where two groups of words come from.

Here is the gap, worked through concretely. A caller passes a 16-byte key and a 64-byte buffer to `xorStream`. The zero-length early return does not apply, the block is built and `salsaCore` is entered. It loads `j0` to `j10` and then evaluates `k[16] & 0xFF` for `j11`, which throws ArrayIndexOutOfBoundsException. No byte of `out` is written. So 16-byte keys are not a mode that behaves oddly; they simply fail with a runtime exception today.

I want the key length to select the mode, and I want to keep the method signatures. Because a 16-byte key fails today, giving it a meaning cannot change any result a caller currently receives. In `salsaCore` I compute an offset `hi`, which is 0 when `k.length == 16` and 16 otherwise, and read words 11 to 14 from `k` at `hi`, `hi + 4`, `hi + 8` and `hi + 12`. For a 32-byte key, `hi` is 16 and the reads are the same bytes 16 to 31 as now.

I considered adding a new parameter for the key length or a separate method for 128-bit keys. That would make every caller say something the array already says. XSalsa20 would also need no change either way, since it calls `xorStream` with `sk` and an offset of 16 into the nonce. That subkey is presumably 32 bytes, so it takes the unchanged path.

The word loads are sixteen nearly identical four-line expressions. Making four of them depend on `hi` while leaving the other twelve hand-expanded would make the block harder to check. The file already has `readLittleEndianInt`, whose Javadoc states exactly the byte order the inline expressions use, with `data[offset]` least significant. So I rewrite the whole load block as sixteen calls to it. Each call returns the same value as the expression it replaces: the bytes are masked with `0xFF` and shifted by 0, 8, 16 and 24 in both forms. Writing the constant, key and input words as `readLittleEndianInt(c, 0)`, `readLittleEndianInt(k, 0)` and so on also makes the word-to-offset mapping stated in the Javadoc easy to verify at a glance.

The constant is the other half of the feature. `salsaCore` takes `c` as a parameter and keeps doing so. A caller of the core passes whatever constant it wants, and the Javadoc will say that a 16-byte key should be paired with the 16-byte-key constant. `xorStream` chooses for its callers. It stores `key.length == 16 ? TAU : XSalsa20.SIGMA` in a local named `constant` and passes that to both `salsaCore` calls, the one in the full-block loop and the one for the trailing partial block. The name `k` is already taken there by the 64-byte keystream buffer, which is why the local gets a longer name.

The new constant lives in this class as a package-private `static final byte[] TAU`, written as sixteen character literals. Java accepts these in a byte array initializer because each is a compile-time constant that fits in a byte. I keep it package-private rather than public. Tests in the same package can reach it, and nothing outside needs to, since `xorStream` selects it automatically. I do not touch `XSalsa20.SIGMA` or anything in `XSalsa20`.

Other key lengths keep their current behaviour. A 20-byte key gives `hi` 16, so `j11` reads `k[16]` to `k[19]` and `j12` then throws, just as the old code threw at `k[20]`. A key longer than 32 bytes still contributes only its first 32 bytes. I deliberately add no length validation. That would be a separate guard with its own exception type and message, and the task is only to make the 16-byte case work.

Some comments become false and need mending. The file header says the core loads words from "the 32-byte key" and that the shared constant comes from `XSalsa20.SIGMA`. It should now say that keys may be 32 or 16 bytes and which constant `xorStream` uses for each. The `salsaCore` Javadoc describes "a 32-byte key k"; it should explain that a 16-byte key fills both key word groups and should come with the 16-byte-key constant. The `xorStream` Javadoc should state the accepted key lengths. Its statements about `ctr` being a nonce offset and about the return value stay as they are, because none of that changes.

Two examples show the result. With a 32-byte key whose bytes are 0 to 31, `j11` was built from `k[16]` to `k[19]` as 0x13121110. Now it is `readLittleEndianInt(k, 16)`, which gives 0x13121110 as well. The constant is still `XSalsa20.SIGMA`, so all 64 output bytes are unchanged. With a 16-byte key whose bytes are 0 to 15, the old code threw before producing output. The new code sets both `j1` and `j11` to 0x03020100 and both `j4` and `j14` to 0x0F0E0D0C, takes words 0, 5, 10 and 15 from the 16-byte-key constant, and then runs the same twenty rounds.

For tests, the most direct check needs no external numbers. `salsaCore` with a 16-byte key `K` and `TAU` must produce exactly the same 64 bytes as `salsaCore` with the 32-byte key `K‖K` and `TAU`. A second test should assert that `xorStream` with that 16-byte key differs from `xorStream` with `K‖K`, because the latter uses the 32-byte constant. That difference proves the constant is actually switched.

A further test should run a published 128-bit Salsa20 test vector through `xorStream`, with a length that is not a multiple of 64 so the partial-block call also uses the right constant. Existing 32-byte and XSalsa20 vectors should keep passing unchanged.

@@ -2,13 +2,23 @@
  * Runs the Salsa20 core and XORs its keystream over a buffer. xorStream builds a 16-byte input
  * block from 8 nonce bytes and a 64-bit counter, calls salsaCore for each 64-byte block, XORs the
  * output into out and bumps the counter between blocks. salsaCore loads sixteen 32-bit
- * little-endian words from the constant, the 32-byte key and the block, runs 20 rounds of
- * add-rotate-xor, adds the starting words back and stores the result as 64 bytes. The shared
- * constant comes from XSalsa20.SIGMA.
+ * little-endian words from the constant, the key and the block, runs 20 rounds of
+ * add-rotate-xor, adds the starting words back and stores the result as 64 bytes. Keys may be
+ * 32 or 16 bytes; a 16-byte key fills both key halves of the state. xorStream uses the shared
+ * constant XSalsa20.SIGMA for a 32-byte key and the 16-byte-key constant TAU for a 16-byte key.
  */
 package com.drarivio.sdk.crypto.salsa;
 
 public class Salsa20 {
+
+    /**
+     * The constant "expand 16-byte k" that fills words 0, 5, 10 and 15 when the key is 16 bytes
+     * long, in the same role XSalsa20.SIGMA plays for 32-byte keys.
+     */
+    static final byte[] TAU = {
+            'e', 'x', 'p', 'a', 'n', 'd', ' ', '1',
+            '6', '-', 'b', 'y', 't', 'e', ' ', 'k'
+    };
 
     /**
      * Assembles four bytes starting at offset with data[offset] least significant:
@@ -27,7 +37,8 @@
     /**
      * The nonce bytes are read from nonce[ctr] to nonce[ctr+7], so ctr acts as an offset into
      * nonce, and the counter half of the block always starts at zero. Returns 0 in every case,
-     * including len 0; out and in must hold at least len bytes.
+     * including len 0; out and in must hold at least len bytes. key may be 32 bytes, used with
+     * XSalsa20.SIGMA, or 16 bytes, used with TAU and repeated in both key halves of the state.
      */
     public static int xorStream(byte[] out, byte[] in, int len, byte[] nonce, int ctr, byte[] key) {
         // block is the 16-byte core input, nonce bytes then counter bytes; k receives each 64-byte
@@ -37,6 +48,8 @@
         int offIn = 0;
         int offOut = 0;
         int u;
+        // A 16-byte key selects the 16-byte-key constant; any other key keeps the shared one.
+        byte[] constant = key.length == 16 ? TAU : XSalsa20.SIGMA;
 
         if (len == 0)
             return 0;
@@ -49,7 +62,7 @@
         }
 
         while (len >= 64) {
-            salsaCore(k, block, key, XSalsa20.SIGMA);
+            salsaCore(k, block, key, constant);
             for (int i = 0; i < 64; ++i) {
                 out[offOut + i] = (byte) ((in[offIn + i]) ^ k[i]);
             }
@@ -70,7 +83,7 @@
         // A final partial block still costs a whole salsaCore call but only its first len bytes
         // are used; len 100 gives one full block and 36 bytes of a second.
         if (len != 0) {
-            salsaCore(k, block, key, XSalsa20.SIGMA);
+            salsaCore(k, block, key, constant);
             for (int i = 0; i < len; ++i)
                 out[offOut + i] = (byte) ((in[offIn + i]) ^ k[i]);
         }
@@ -78,91 +91,33 @@
     }
 
     /**
-     * Writes 64 bytes to out from a 16-byte input in, a 32-byte key k and a 16-byte constant c;
-     * the constant fills words 0, 5, 10 and 15, the key words 1 to 4 and 11 to 14, and in words 6
-     * to 9. Always returns 0.
+     * Writes 64 bytes to out from a 16-byte input in, a 32-byte or 16-byte key k and a 16-byte
+     * constant c; the constant fills words 0, 5, 10 and 15, the key words 1 to 4 and 11 to 14, and
+     * in words 6 to 9. A 16-byte key fills words 1 to 4 and again words 11 to 14, and should be
+     * paired with TAU as c. Always returns 0.
      */
     public static int salsaCore(byte[] out, byte[] in, byte[] k, byte[] c)
     {
-        int j0 = c[0]  & 0xFF
-                | (c[1]  & 0xFF) << 8
-                | (c[2]  & 0xFF) << 16
-                | (c[3]  & 0xFF) << 24;
-
-        int j1 = k[0]  & 0xFF
-                | (k[1]  & 0xFF) << 8
-                | (k[2]  & 0xFF) << 16
-                | (k[3]  & 0xFF) << 24;
-
-        int j2 = k[4]  & 0xFF
-                | (k[5]  & 0xFF) << 8
-                | (k[6]  & 0xFF) << 16
-                | (k[7]  & 0xFF) << 24;
-
-        int j3 = k[8]  & 0xFF
-                | (k[9]  & 0xFF) << 8
-                | (k[10]  & 0xFF) << 16
-                | (k[11]  & 0xFF) << 24;
-
-        int j4 = k[12]  & 0xFF
-                | (k[13]  & 0xFF) << 8
-                | (k[14]  & 0xFF) << 16
-                | (k[15]  & 0xFF) << 24;
-
-        int j5 = c[4]  & 0xFF
-                | (c[5]  & 0xFF) << 8
-                | (c[6]  & 0xFF) << 16
-                | (c[7]  & 0xFF) << 24;
-
-        int j6 = in[0]  & 0xFF
-                | (in[1]  & 0xFF) << 8
-                | (in[2]  & 0xFF) << 16
-                | (in[3]  & 0xFF) << 24;
-
-        int j7 = in[4]  & 0xFF
-                | (in[5]  & 0xFF) << 8
-                | (in[6]  & 0xFF) << 16
-                | (in[7]  & 0xFF) << 24;
-
-        int j8 = in[8]  & 0xFF
-                | (in[9]  & 0xFF) << 8
-                | (in[10]  & 0xFF) << 16
-                | (in[11]  & 0xFF) << 24;
-
-        int j9 = in[12]  & 0xFF
-                | (in[13]  & 0xFF) << 8
-                | (in[14]  & 0xFF) << 16
-                | (in[15]  & 0xFF) << 24;
-
-        int j10 = c[8]  & 0xFF
-                | (c[9]  & 0xFF) << 8
-                | (c[10]  & 0xFF) << 16
-                | (c[11]  & 0xFF) << 24;
-
-        int j11 = k[16]  & 0xFF
-                | (k[17]  & 0xFF) << 8
-                | (k[18]  & 0xFF) << 16
-                | (k[19]  & 0xFF) << 24;
-
-        int j12 = k[20]  & 0xFF
-                | (k[21]  & 0xFF) << 8
-                | (k[22]  & 0xFF) << 16
-                | (k[23]  & 0xFF) << 24;
-
-        int j13 = k[24]  & 0xFF
-                | (k[25]  & 0xFF) << 8
-                | (k[26]  & 0xFF) << 16
-                | (k[27]  & 0xFF) << 24;
-
-        int j14 = k[28]  & 0xFF
-                | (k[29]  & 0xFF) << 8
-                | (k[30]  & 0xFF) << 16
-                | (k[31]  & 0xFF) << 24;
-
-        int j15 = c[12]  & 0xFF
-                | (c[13]  & 0xFF) << 8
-                | (c[14]  & 0xFF) << 16
-                | (c[15]  & 0xFF) << 24;
+        // Words 11 to 14 take the second half of a 32-byte key; a 16-byte key has no second half,
+        // so its bytes 0 to 15 fill those words again.
+        int hi = k.length == 16 ? 0 : 16;
+
+        int j0 = readLittleEndianInt(c, 0);
+        int j1 = readLittleEndianInt(k, 0);
+        int j2 = readLittleEndianInt(k, 4);
+        int j3 = readLittleEndianInt(k, 8);
+        int j4 = readLittleEndianInt(k, 12);
+        int j5 = readLittleEndianInt(c, 4);
+        int j6 = readLittleEndianInt(in, 0);
+        int j7 = readLittleEndianInt(in, 4);
+        int j8 = readLittleEndianInt(in, 8);
+        int j9 = readLittleEndianInt(in, 12);
+        int j10 = readLittleEndianInt(c, 8);
+        int j11 = readLittleEndianInt(k, hi);
+        int j12 = readLittleEndianInt(k, hi + 4);
+        int j13 = readLittleEndianInt(k, hi + 8);
+        int j14 = readLittleEndianInt(k, hi + 12);
+        int j15 = readLittleEndianInt(c, 12);
 
         // The x words are the working state changed by the rounds, while the j words keep the
         // inputs for the addition after the loop.
